Every gallery photo row crops its image to 16:9, whatever the picture's shape, so portrait and square photos lose much of their content. Let a photo spec carry an optional "ratio" string in width:height form, such as "4:3" or "4:5", and give the image that shape across the window width. Specs with no ratio, or one that makes no sense, must keep today's 16:9. An extreme ratio must not produce a sliver or an endlessly tall row. The camera placeholder stays as it is.

When the spec has an "image" string, the row sizes the image view to the window width and to that width times 0.5625, then asks for a cropped image. The factor is a literal in the `sizeInPx` call, so nothing in the spec can influence the height. On a 1080 px window every picture gets 1080 × 607. A square photo scaled to fill that box probably shows only a little over half of its height, and a portrait one even less. For a row whose whole purpose is to show a photo, that is a real limitation.

The shape has to be known before the image loads, because the view is sized first and the URL is handed over afterwards. Measuring the downloaded picture would therefore mean resizing the row after it appears, which makes a list jump, and it would depend on loading hooks I would have to check first. Having the spec state the shape avoids both. I prefer one "width:height" string to two numeric fields: it is how people write ratios, it cannot arrive half filled in, and it can be read with the same `.string` accessor that already serves "image" and "controller".

The parsing belongs in a small helper that turns the optional string into a height-per-width factor, leaving the binding code with a single multiplication. A missing ratio returns 0.5625, the same factor as now, so 1080 px still truncates 607.5 to 607. With "4:3" the factor is 0.75 and the height becomes 810, where today the key is ignored and the result is 607. With "4:5" it is 1.25, giving 1350. Writing "16:9" explicitly yields exactly 0.5625, so it matches the default to the pixel.

Bad input needs a definite answer, since the text comes from outside this class. I accept exactly two positive whole numbers around a colon, with spaces tolerated. Anything else, such as "4/3", "4:0", "wide" or "4:3:2", falls back to 16:9 instead of failing the row. Restricting the parts to integers also keeps out values like NaN that a floating-point parse would accept; a ratio such as 1.91:1 can still be written as "191:100". Well-formed but extreme values are a separate matter: "1:5" would make a row 5400 px tall on that window, and "1000:1" would leave 1 px. I clamp the factor to between 0.25 and 2.0, so those become 2160 and 270 px. The limits are a judgement call, but they leave the usual photo shapes untouched.

The placeholder branch should not take part in this. It runs when there is no image, and its 100 px strip says nothing about a photo's proportions, so a ratio without an image has no effect. The comments do need attention: the header states that images are cropped to 16:9, and the worked 1080 × 607 example holds only for a spec with no usable ratio, so both have to say so.

A test should pin the sizes for a 1080 px window: 607 with no ratio and with a malformed one, 810 for "4:3", 1350 for "4:5", and the two clamped heights. It should also confirm that a spec with a ratio but no image still gets the 100 px strip.

@@ -1,6 +1,7 @@
 /*
  * Renders a gallery photo row. When the spec has an "image" URL, the row shows a window-wide image
- * cropped to 16:9; otherwise it shows a camera drawable in a 100 px tall strip. Each update clears
+ * cropped to the shape in "ratio", a "width:height" string such as "4:3", or to 16:9 without a usable
+ * ratio. With no URL it shows a camera drawable in a 100 px tall strip. Each update clears
  * the container and inflates a fresh layout before binding. A "controller" value makes the row
  * tappable, and a tap runs the Action it names with the spec.
  */
@@ -21,6 +22,25 @@
     override val viewType: Int = R.id.listitem_ta_photo
     override var spec: TaKJsonObject = spek
 
+    private companion object {
+        // 9 / 16, for a photo whose spec has no usable "ratio"
+        const val DEFAULT_HEIGHT_PER_WIDTH = 0.5625
+
+        // Keep an extreme ratio from giving a sliver or a row many screens tall
+        const val MIN_HEIGHT_PER_WIDTH = 0.25
+        const val MAX_HEIGHT_PER_WIDTH = 2.0
+
+        // Takes "width:height" in positive whole numbers; anything else means the default shape
+        fun heightPerWidth(ratio: String?): Double {
+            val parts = ratio?.split(":")?.map { it.trim().toIntOrNull() ?: 0 }
+            if (parts == null || parts.size != 2 || parts.any { it <= 0 }) {
+                return DEFAULT_HEIGHT_PER_WIDTH
+            }
+            return (parts[1].toDouble() / parts[0])
+                    .coerceIn(MIN_HEIGHT_PER_WIDTH, MAX_HEIGHT_PER_WIDTH)
+        }
+    }
+
     override fun createHolder(): TaDtoBindingHolder {
         return object : TaDtoBindingHolder(activity, false) {
             override fun update(item: TaJsonTemplate) {
@@ -31,15 +51,18 @@
                 val spec = item.spec
                 setEditActions(spec, view)
 
-                // 16:9 image across the window width, or a camera placeholder when there is no image
+                // Image across the window width in the shape the spec asks for, or a camera
+                // placeholder when there is no image
                 val imgView = spec["image"].string?.let { imgUrl ->
+                    val widthPx = Length.windowWidthPx()
+                    val heightPx = (widthPx * heightPerWidth(spec["ratio"].string)).toInt()
                     view.findViewById<TaImageView>(R.id.image)
-                            .sizeInPx(Length.windowWidthPx(), (Length.windowWidthPx() * 0.5625).toInt())
+                            .sizeInPx(widthPx, heightPx)
                             .croppedImageUrl(activity, imgUrl)
                 }
                 // imgView is null only when "image" is absent, so the placeholder runs only then.
-                // For example, a 1080 px window gives a 1080 × 607 image, because 1080 × 0.5625 =
-                // 607.5 truncates to 607.
+                // For example, a 1080 px window gives a 1080 × 810 image for "4:3". Without a ratio
+                // it gives 1080 × 607, because 1080 × 0.5625 = 607.5 truncates to 607.
                 imgView ?: view.findViewById<TaImageView>(R.id.image)
                         .sizeInPx(Length.windowWidthPx(), 100)
                         .drawable(R.drawable.ic_menu_camera)
